The signature editor never does anything with what the user types. The field starts empty even when the account already has a signature. Tapping save only closes the screen, so the text is thrown away and the screen that opened the editor never learns the new value.

The editor should open with the current signature (passed in a `"signature"` argument) and the cursor at the end. Saving should hand the trimmed text back to the fragment that opened it, as a result with a `"signature"` extra, but only when the text actually changed. It should close the keyboard and then close the screen.

Today the fragment inflates its layout in onCreateView, finds the EditText in findViews and makes it focusable, and nothing more. initParams reads "userId" and "name" from the arguments, but no value ever reaches the field, so the editor always opens blank. In onOptionsItemSelected, the save item (R.id.next_save_menu) only calls popBackStack on the activity's support fragment manager. The typed text is never read. For a screen whose only purpose is editing a signature, both ends are missing: the current value does not come in and the new value does not go out.

For the way in, I accept a "signature" argument next to the existing "userId" and "name". initParams stores it as the original signature, and a missing value becomes the empty string so later comparisons never see null. findViews then sets that text, moves the selection to the end and requests focus. There is an ordering problem. onCreateView is overridden here and never calls initParams. initParams is probably called from BaseFragment's own setup, most likely its onCreateView, which this override bypasses. So onCreateView now calls initParams itself before findViews. initParams only copies arguments into fields, so running it twice does no harm if the base class also runs it from onCreate.

For the way out, I use the target-fragment mechanism that support fragments already provide. Whoever opens the editor can call setTargetFragment with a request code. On save, the fragment builds an Intent carrying the trimmed text under "signature", adds the userId so the receiver can check whose signature this is, and calls onActivityResult on the target with Activity.RESULT_OK. I considered writing to a shared store or sending a broadcast, but nothing in these lines points to such a mechanism. Target fragments also need no changes to any other class: a caller that sets no target simply gets the old behaviour of the screen closing.

The result is delivered only when the trimmed text differs from the original. This stops the caller from issuing a pointless update when the user opens the editor and taps save without changing anything. Trimming also means trailing spaces alone do not count as a change.

Before popping, the soft keyboard is hidden through InputMethodManager using the EditText's window token. The field takes focus on open and the keyboard is likely showing, so it would otherwise linger over the previous screen. The null check on the service follows the usual defensive style for getSystemService.

All save logic lives in one private method. onOptionsItemSelected calls it in place of the bare popBackStack and still passes the item to super afterwards, exactly as before, so whatever the base class does with menu items is unchanged. I do not handle android.R.id.home here. The base handler probably deals with up navigation already, and popping in both places could pop twice.

There are some edge cases. If the screen is recreated, prefilling in findViews does not overwrite what the user typed, because EditText restores its saved state after onCreateView returns. A null arguments bundle leaves the original signature as the empty string, so the field opens empty as it does today. Emptying the field on purpose counts as a change when a signature existed, and the target receives an empty string, which is the honest result. The callback runs synchronously before popBackStack, so the target still has its fields when it receives the result.

Two examples. Suppose the arguments carry "hello world" and the user changes it to "  new sign  ". Today the field opens blank and tapping save just pops, so nothing is passed on. With the change, the field opens showing "hello world" with the cursor after the final "d". Save then hides the keyboard, delivers RESULT_OK to the target with signature "new sign" and the userId, and pops. If the user leaves "hello world" untouched and saves, the strings are equal, so no result is sent and the screen simply closes.

The new imports are Activity, Context, Intent, the support Fragment and InputMethodManager. I also update the header comment, the onCreateView doc and the comment in onOptionsItemSelected, because each now describes only the old behaviour. A test should check four things: the field shows the argument value with the selection at its length; saving changed text calls the target's onActivityResult once with the request code, RESULT_OK and the trimmed string; saving unchanged text calls it zero times; and with no target fragment, save pops the back stack without failing.

@@ -1,11 +1,16 @@
 /*
  * Signature editing screen that builds its own view and uses the activity's support action bar
- * rather than a custom bar. onCreateView sets up the bar, inflates the signature layout and finds
- * the field. Choosing the save menu item pops the fragment back stack.
+ * rather than a custom bar. onCreateView sets up the bar, reads the arguments, inflates the
+ * signature layout and fills the field with the current signature. Choosing the save menu item
+ * reports a changed signature to the target fragment and pops the fragment back stack.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.njudrzerdmusic.android.R;
@@ -23,17 +29,27 @@
    private final String TAG = "修改签名";
    private String name;
    private String userId;
+   private String originalSignature = "";
    EditText signature;
+
+   /** Argument key for the current signature, and extra key of the result sent to the target. */
+   public static final String ARG_SIGNATURE = "signature";
+   public static final String EXTRA_SIGNATURE = "signature";
 
    protected void findViews(View view) {
       this.signature = (EditText)view.findViewById(R.id.signature_text);
       this.signature.setFocusable(true);
+      this.signature.setText(this.originalSignature);
+      this.signature.setSelection(this.signature.getText().length());
+      this.signature.requestFocus();
    }
 
    protected void initParams() {
       if(this.getArguments() != null) {
          this.userId = this.getArguments().getString("userId");
          this.name = this.getArguments().getString("name");
+         String current = this.getArguments().getString(ARG_SIGNATURE);
+         this.originalSignature = current != null ? current : "";
       }
 
    }
@@ -46,11 +62,12 @@
    }
 
    /**
-    * This override calls findViews itself and does not use getFragmentResource; setupActionBar
-    * runs before the view exists.
+    * This override calls initParams and findViews itself and does not use getFragmentResource;
+    * setupActionBar runs before the view exists.
     */
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.setupActionBar();
+      this.initParams();
       View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.fragment_account_edit_signature, container, false);
       this.findViews(view);
       return view;
@@ -59,12 +76,33 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       int nextMenu = item.getItemId();
       if(nextMenu == R.id.next_save_menu) {
-         // Pops through the activity's support fragment manager, and the item is still passed to
-         // the base handler afterwards.
-         this.getActivity().getSupportFragmentManager().popBackStack();
+         // Reports a changed signature and pops; the item is still passed to the base handler
+         // afterwards.
+         this.saveSignature();
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   private void saveSignature() {
+      String text = this.signature.getText().toString().trim();
+      this.hideSoftInput();
+      Fragment target = this.getTargetFragment();
+      if(target != null && !text.equals(this.originalSignature)) {
+         Intent data = new Intent();
+         data.putExtra(EXTRA_SIGNATURE, text);
+         data.putExtra("userId", this.userId);
+         target.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, data);
+      }
+
+      this.getActivity().getSupportFragmentManager().popBackStack();
+   }
+
+   private void hideSoftInput() {
+      InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.hideSoftInputFromWindow(this.signature.getWindowToken(), 0);
+      }
    }
 
    protected void setupActionBar() {
